Crime reports and public zones lose their location for good when their world is not loaded while records.yml is read, for example a world that is loaded after the plugin starts. The next save drops the location from the file, so it stays missing even once that world is available. Such locations should be written back with the world name they were stored with.

When `readLocation` builds a location, it passes the stored world name to `Bukkit.getWorld`. If that world is not loaded, it gets null and builds a `Location` with no world. The coordinates survive but the name is thrown away. On the way back out, `writeLocation` returns early for any location whose `getWorld()` is null. So `save` writes neither the world nor the x, y, z for that report or zone, and because `save` starts from an empty `YamlConfiguration`, the old data is gone from disk after the first save. Worlds that are loaded late, or that a server owner briefly removes, therefore cost every report and zone that points at them its location. Nothing in the data was wrong, so this is data loss and not a validation choice.

The `Location` object has no room for a name without a world, so the name has to be remembered here. During loading, `readLocation` already has the section, and `section.getCurrentPath()` gives the full path, such as "crimes.7.location" or "zones.market.location". `save` writes locations under exactly those paths, "crimes." + id + ".location" and "zones." + key + ".location". I keep a map from that path to the unresolved world name. `readLocation` fills it when the world lookup fails and removes the entry when a later load resolves the world, so a stale name never overrides a real world. `writeLocation` prefers the live world's name and otherwise falls back to the remembered one for the same path. I considered changing the loaders to return some placeholder object, but the `StorageProvider` signatures and `CrimeRecord`/`PublicZone` types are shared with the rest of the program. Keeping the fix inside the storage class changes nothing for `RecordManager`.

Example: a report stored with world "nether_event", x 10, y 64, z -3, while that world is not loaded. Today it loads as a location with null world at 10, 64, -3. The next save omits "crimes.7.location" completely, and every later load gives a null location. With the fix, the map holds "crimes.7.location" mapped to "nether_event", and the save writes world nether_event, x 10.0, y 64.0, z -3.0 back. Once the world is loaded at a later start, the location resolves normally. A location whose world is loaded behaves exactly as before. A null location, or a world-less location that was never read from disk, is still skipped.

There are edge cases. An entry with no world key reads as "world". If that world is not loaded either, "world" is now written explicitly where the location used to be dropped. That matches what the loader already assumes. The map is a plain `HashMap`. Loading and saving probably happen from the manager on one thread, but that should be checked if saves ever run asynchronously. The comment in `save` about world-less locations and the comments in both location helpers must describe the new behaviour.

A test should write a file whose location names a world that `Bukkit.getWorld` does not return. It should load the crimes and zones, save them, and assert that the world name and coordinates are unchanged in the written file. It should also check that a resolved world still writes its own name.

@@ -30,6 +30,9 @@
 public class YamlStorage implements StorageProvider {
     private final WitnessPlugin plugin;
     private final File file;
+    // World names read from disk for locations whose world was not loaded, keyed by the location
+    // path, so save can write them back instead of dropping the location.
+    private final Map<String, String> unloadedWorlds = new HashMap<>();
 
     public YamlStorage(WitnessPlugin plugin) {
         this.plugin = plugin;
@@ -107,8 +110,8 @@
             yaml.set(path + "victim_name", crime.getVictimName());
             yaml.set(path + "type", crime.getCrimeType().name());
             yaml.set(path + "severity", crime.getSeverity().name());
-            // Skipped for a location without a world, so such a report reloads with a null
-            // location.
+            // A location without a world is written with the world name it was read with, if any,
+            // and skipped otherwise, so such a report reloads with a null location.
             writeLocation(yaml, path + "location", crime.getRawLocation());
             yaml.set(path + "created_at", crime.getCreatedAt());
             yaml.set(path + "pardoned", crime.isPardoned());
@@ -130,8 +133,11 @@
 
     private void writeLocation(YamlConfiguration yaml, String path, Location location) {
         // Only the world name and x, y, z are written, so yaw and pitch are lost on a round trip.
-        if (location == null || location.getWorld() == null) return;
-        yaml.set(path + ".world", location.getWorld().getName());
+        // A location whose world was not loaded when it was read keeps its stored world name.
+        if (location == null) return;
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : unloadedWorlds.get(path);
+        if (worldName == null) return;
+        yaml.set(path + ".world", worldName);
         yaml.set(path + ".x", location.getX());
         yaml.set(path + ".y", location.getY());
         yaml.set(path + ".z", location.getZ());
@@ -140,8 +146,16 @@
     private Location readLocation(ConfigurationSection section) {
         if (section == null) return null;
         // A missing world name reads as "world", and Bukkit.getWorld gives null for a world that
-        // is not loaded, leaving a location with no world; missing coordinates read as 0.0.
-        return new Location(Bukkit.getWorld(section.getString("world", "world")),
+        // is not loaded, leaving a location with no world whose name is remembered for the next
+        // save; missing coordinates read as 0.0.
+        String worldName = section.getString("world", "world");
+        Location location = new Location(Bukkit.getWorld(worldName),
                 section.getDouble("x", 0.0), section.getDouble("y", 0.0), section.getDouble("z", 0.0));
+        if (location.getWorld() == null) {
+            unloadedWorlds.put(section.getCurrentPath(), worldName);
+        } else {
+            unloadedWorlds.remove(section.getCurrentPath());
+        }
+        return location;
     }
 }
